Setting and clearing the availability-edit flag each spell out the same long positional state copy, including its field mask, and must be kept in step by hand. State that copy once, so the two directions cannot drift apart. Results must stay exactly as they are.

Both directions of invoke() build their next state through AvailabilityEditContract.ViewState.copy$default, and each writes out the full positional argument list with the mask 30719. The two calls differ only in one boolean, true in one and false in the other. Today they agree, so nothing misbehaves. The weakness is that only a comment beside the first call says they have to agree, while the second carries no hint at all.

That matters because a slip here would be quiet. The mask decides which arguments are taken from the current state and which from the call. If the view state gains a field and only one mask or argument list is adjusted correctly, the other direction could overwrite an unrelated field with 0, null or false, and the compiler would probably accept it when the types still fit. I want the argument list and the mask in one place, with the differing boolean as a parameter.

I considered folding the two compareAndSet loops into one as well. That removes more repetition, but it restructures the retry control flow, which is correct as it stands, and the fragile part is the copy call. A small private static method, withFlag, covers that part and leaves each loop reading the value, building the replacement and swapping it in as before. The explanation of the mask moves with the call, and the remark about the two branches passing identical arguments goes away because the code now guarantees it.

With index 0 and a current state whose flag is false, the present lines produce a copy with true in that position; withFlag(viewState, true) passes the same arguments and mask, so the copy is equal. The clearing direction gets false in the same way. A failed compareAndSet still needs a copy built from the newer state, so withFlag is called inside the loop. A test should pin down that each direction changes only the flag and leaves every other field at its current, non-default value.

@@ -27,6 +27,14 @@
         this.viewModel = model;
     }
 
+    /**
+     * Copies the given state with its boolean set to flag. Mask 30719 makes copy$default keep the
+     * other fields from that state, so the remaining arguments are only placeholders.
+     */
+    private static AvailabilityEditContract.ViewState withFlag(AvailabilityEditContract.ViewState viewState, boolean flag) {
+        return AvailabilityEditContract.ViewState.copy$default(viewState, 0, null, null, false, null, 0, flag, null, null, 30719);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
@@ -40,10 +48,7 @@
                     Object value = mutableStateFlow.getValue();
                     AvailabilityEditContract.ViewState viewState = (AvailabilityEditContract.ViewState) ((IViewState) value);
                     viewState.getClass();
-                    // copy$default with mask 30719 keeps the other fields from the current state.
-                    // The two branches pass identical arguments except this boolean, which is true
-                    // here and false in the default branch.
-                    AvailabilityEditContract.ViewState viewState2 = AvailabilityEditContract.ViewState.copy$default(viewState, 0, null, null, false, null, 0, true, null, null, 30719);
+                    AvailabilityEditContract.ViewState viewState2 = withFlag(viewState, true);
                     MutableStateFlow mutableStateFlow2 = mutableStateFlow;
                     if (mutableStateFlow2.compareAndSet(value, viewState2)) {
                         break;
@@ -58,7 +63,7 @@
                     AvailabilityEditContract.ViewState viewState3 = (AvailabilityEditContract.ViewState) ((IViewState) value2);
                     viewState3.getClass();
                     MutableStateFlow mutableStateFlow4 = mutableStateFlow3;
-                    if (mutableStateFlow4.compareAndSet(value2, AvailabilityEditContract.ViewState.copy$default(viewState3, 0, null, null, false, null, 0, false, null, null, 30719))) {
+                    if (mutableStateFlow4.compareAndSet(value2, withFlag(viewState3, false))) {
                         return Unit.INSTANCE;
                     }
                     mutableStateFlow3 = mutableStateFlow4;
